Topic.retrieveFromDB cannot group its results. The select it runs always gets null for grouping and for a having clause. So a join that counts something per topic, such as topics with their number of questions, cannot be read one row per topic. An aggregate column without grouping folds everything into a single row. Callers should be able to pass a group by clause, and optionally a having clause, and get one Topic per group with the aggregate values in joined_fields. Existing calls must keep working exactly as today. A having clause given without a group by should be refused with a clear error.

Today the full retrieveFromDB takes a table, columns, where, order_by, limit, save_joined_fields and close_db. It hands them to VariableManager.database.select with three nulls between where and order_by. The doc comment says plainly that there is no group_by parameter and that select always gets null for grouping. Those three slots probably follow the usual Android query order of selection args, group by and having, so the second and third nulls are where grouping and a having filter would go. The joined_fields mechanism already exists to carry extra columns of a join. The gap is that the one thing that makes such joins useful for per-topic figures, grouping, cannot be asked for.

A concrete case shows the effect. Take a table argument joining topic with question, and columns topic._id AS _id, topic.topic AS topic and a count of question ids AS count, with save_joined_fields true. Under the present lines SQLite sees an aggregate with no GROUP BY and returns one row. The caller gets a list with a single Topic whose joined_fields holds "count" for all questions together. If the same call could pass "topic._id" as group_by, it would return one Topic per topic, each with its own "count" in joined_fields. Removing _id and topic is what leaves only "count" behind.

I want to add a second full overload that takes group_by and having between where and order_by, and pass both to select in place of the two nulls. The existing seven-argument signature stays, because the four-argument shortcut and probably other code call it. Its body shrinks to a delegation that passes null for both new arguments. That makes it behave exactly as now: the same select call with the same nulls, the same open and close handling and the same list. Help1 calls the four-argument form with all nulls and true, and that path does not change.

I considered two alternatives. One is adding group_by to the seven-argument method in place. That would break every existing caller. The other is a plain grouping flag. That would be useless, because the caller has to say what to group by. The two overloads differ in arity (seven against nine parameters), so there is no ambiguity for calls that pass null literals. I put the new parameters in the same position select uses, so reading the two calls side by side stays easy.

A having clause with no group by is almost certainly a caller mistake. Depending on how select builds the query, it is either rejected deep inside the database layer or produces SQL that does not mean what the caller intended. I check for it at the top of the new method, before VariableManager.database.open() is called, so nothing is opened that then has to be closed. It follows the same pattern deleteFromDB uses for a missing row id: Log.e under the "[Topic]" tag, then a thrown Exception. For example, group_by null with having "count(question._id) > 0" throws "Having needs a group by". An empty string counts as unset for both, matching how row_id treats "". The check only rejects having when group_by is null or empty; a group_by on its own is always allowed.

One edge case stays as it is rather than being fixed silently. If a grouped query does not select _id or topic, the existing lookups give null fields, as the comment in the loop already says. A grouped row with a null row_id would then fail in saveToDB or deleteFromDB when compareTo is called on it. That is the same situation as any column-less join today. I add a note to the joined-fields comment instead: with grouping, the aggregates are what end up in joined_fields. The doc comment that claimed there is no group_by parameter becomes false and is rewritten. The file header gains a sentence about optional grouping.

A test should pin down four things. The seven-argument and four-argument forms still produce the same rows as before. A grouped join returns one Topic per group with the aggregate in joined_fields and nothing else there. A having clause filters groups when group_by is set. A having clause without group_by throws before the database is opened, so the open/close state does not change.

No stored format changes. The insert and update paths and the column names are untouched, so data already saved by saveToDB reads back the same way.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the topic table, one text value per row, to Topic objects and back. retrieveFromDB
  * opens the shared VariableManager.database, selects rows as string maps and builds one Topic per
- * row; saveToDB inserts or updates depending on row_id, and deleteFromDB removes the row with that
+ * row. Reads can optionally be grouped, with a having clause, so joins can carry per-topic
+ * aggregates in joined_fields. saveToDB inserts or updates depending on row_id, and deleteFromDB removes the row with that
  * _id. Each method closes the database in finally only when close_db is true.
  */
 package fi.melvono.tfg.datatypes;
@@ -48,15 +49,28 @@
   	}
 
   	/**
-  	 * There is no group_by parameter here; select always gets null for grouping.
+  	 * Same as the grouping version below without grouping; group_by and having are passed as null.
   	 */
   	public static ArrayList<Topic> retrieveFromDB(String table,String[] columns,String where,String order_by,String limit,boolean save_joined_fields,boolean close_db) throws Exception{
+  		return retrieveFromDB(table, columns, where, null, null, order_by, limit, save_joined_fields, close_db);
+  	}
+
+  	/**
+  	 * group_by and having are handed to select as they are, so a join such as topics with a
+  	 * count of their questions can be read one row per topic. A having clause needs a group_by;
+  	 * null or "" counts as not set for both.
+  	 */
+  	public static ArrayList<Topic> retrieveFromDB(String table,String[] columns,String where,String group_by,String having,String order_by,String limit,boolean save_joined_fields,boolean close_db) throws Exception{
+
+  		// Checked before opening so nothing has to be closed again.
+  		if(having!=null && having.compareTo("")!=0 && (group_by==null || group_by.compareTo("")==0))
+  			{Log.e("[Topic]","Having set without group by");throw new Exception("Having needs a group by");}
 
   		ArrayList<Topic> toreturn = new ArrayList<Topic>();
   		VariableManager.database.open();
 
   		try{
-  			ArrayList<Hashtable<String,String>> result = VariableManager.database.select(true, table, columns, where, null, null, null, order_by, limit);
+  			ArrayList<Hashtable<String,String>> result = VariableManager.database.select(true, table, columns, where, null, group_by, having, order_by, limit);
   			int num_items = result.size();
   			for (int i = 0; i < num_items; i++) {
   				Hashtable<String, String> temp_result = result.get(i);
@@ -64,7 +78,8 @@
   				// than an error.
   				Topic temp = new Topic(temp_result.get(Topic.COLUMN_ID),temp_result.get(Topic.COLUMN_TOPIC));
   				// Removing _id and topic leaves only the extra columns of a join, e.g. a row with
-  				// _id, topic and "count" keeps just "count".
+  				// _id, topic and "count" keeps just "count". With a group_by this is where the
+  				// per-group aggregates end up.
   				if(save_joined_fields){
   					temp_result.remove(Topic.COLUMN_ID);
   					temp_result.remove(Topic.COLUMN_TOPIC);
